PutAppMetadataFilesRequest can be filled in but not read back. It takes an application id, a quiesce timeout and the files, and offers no public way to get any of them out again, so the side that receives the request cannot act on it through the class. The file ids, which are positions in the list of names, exist only as a remark in the class comment.

Make the application, the timeout and the file names readable. Adding a file should tell the sender its id, and a name should be obtainable by id, with an unknown id refused by an IllegalArgumentException. Existing callers and the transmitted form stay as they are.

The class comment says what this request is for: it names an application, the files to put on the agent's host and how long the agent waits for the application to quiesce. The public methods at the top of the class only go one way. setApplicationId stores into m_applicationId, setQuiesceTimeout stores into m_quiesceTimeout, and addFileSpec appends a name to m_fileNames. None of these has a reading counterpart beside it, and the three fields are private. A request is something one side builds and the other side acts on, so half of its use has no support here.

The file ids are the more interesting part of the gap. The comment states that the ids of the files are their positions, and that the contents follow as packets of an AppMetadataFilesAttachment. Whoever writes those packets has to label them with the right id, and whoever reads them has to turn the id back into a name. Today addFileSpec returns nothing, so a sender has to keep its own counter in step with the calls it makes. The receiver has no list to index at all. A rule both sides depend on should be answered by the class that owns the list.

For the two plain values I add getApplicationId and getQuiesceTimeout next to their setters, returning the fields untouched. I do not want to interpret the timeout: the parameter is a bare int and nothing around it gives a unit, so the comment only says that it is the value as it was set. If no timeout is set, the field is 0 and the getter says 0. Likewise the application id is null until one is set. Inventing a default or an exception there would give the getters a policy that the setters do not have.

For the sender, addFileSpec returns the position that the name has just taken, which is the size of the list less one after the append. I prefer this to a lookup from name to id. Nothing in addFileSpec stops the same name from being added twice, and a search by name would then always find the first of them, while the return value is right for each call. TMRemoteClient calls addFileSpec as a plain statement and ignores any result, so its source still compiles and behaves as before. The method's signature does change from void to int, so classes compiled against the old form must be rebuilt along with this one; for a program built as a whole that is probably routine.

For the receiver I add three things: getFileCount, getFileNames and getFileName with an id. The count lets a receiver tell whether everything announced has arrived, the list serves anyone who wants all the names in order, and the lookup is what the handling of a single packet needs. The list is handed out through Collections.unmodifiableList, because a position is an id: if a caller removed or sorted entries in the real list, the ids already given out would silently point at other files. It is a view and not a copy, so names added later show up in it, which is harmless since appending never shifts an earlier position.

An id that does not belong to the request needs a definite answer. Returning null would push the check onto every receiver, and a forgotten one would fail somewhere further on, far from the cause. Letting the list throw its own exception would report an index, with no hint that a file id was meant. So getFileName checks for an id below 0 or at or above the number of names and throws an IllegalArgumentException that carries both the id and the count.

An example makes the difference concrete. Take a request to which a.xml and then b.xml are added. Under the present lines both calls return nothing, m_fileNames holds the two names, and no public method beside these setters gives them back. Under the new lines the first call returns 0 and the second returns 1, getFileCount gives 2, getFileName(1) gives b.xml, and getFileName(2) throws with the text "no file with id 2, the request has 2". If a.xml is added a second time, that call returns 2, and both 0 and 2 resolve to a.xml.

I count from 0 because that is how the list itself counts, and the comment calls the ids positions without saying where they start. The attachment probably numbers its files the same way, but that still has to be checked against the code that writes and reads the packets before anyone relies on the returned value. I write the starting point into the class comment, so that the convention is no longer open to two readings.

The transmitted form is deliberately untouched. The ids are already implied by the order of the names, so sending them as well would only create a second source that could disagree with the first, and an agent of another release might not expect it. On the receiving side the getters depend on the fields being filled when the request is unpacked, which is probably so but is worth confirming with a round trip. I also put a short comment on m_fileNames saying that the index is the file id, since that is the line someone would look at before swapping the list for a set or sorting it.

A test should pin the ids returned for successive files, including a repeated name, and check that each id resolves to the name given. It should check that -1 and an id equal to the count are both refused, that a request without files has a count of 0 and refuses id 0, and that the returned list cannot be modified. The most valuable case packs a request, unpacks it into a fresh one and compares the application id, the timeout and the names in order through the new getters.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.agent.client.TMApplicationMetadataFileSpec;
@@ -16,12 +17,28 @@
  * Puts application metadata files on the agent's host: the application, the names of the files
  * (their ids are their positions), and how long the agent waits for the application to quiesce.
  * The contents follow as packets of an {@link AppMetadataFilesAttachment}.
+ * <p>
+ * The ids count from 0. The sender gets the id of a file when it adds the file with
+ * {@link #addFileSpec}; the receiver gets the name that belongs to an id from
+ * {@link #getFileName}.
  */
 public class PutAppMetadataFilesRequest extends TMStreamedRequest
 {
+  /** The application that the files belong to, or null if none is set. */
+  public String getApplicationId()
+  {
+    return m_applicationId;
+  }
+
   public void setApplicationId(String applicationId)
   {
     m_applicationId = applicationId;
+  }
+
+  /** How long the agent waits for the application to quiesce, as it was set; 0 if it was not. */
+  public int getQuiesceTimeout()
+  {
+    return m_quiesceTimeout;
   }
 
   public void setQuiesceTimeout(int quiesceTimeout)
@@ -29,9 +46,42 @@
     m_quiesceTimeout = quiesceTimeout;
   }
 
-  public void addFileSpec(TMApplicationMetadataFileSpec fileSpec)
+  /**
+   * Adds a file after those that the request has already.
+   *
+   * @return the id of the file within this request
+   */
+  public int addFileSpec(TMApplicationMetadataFileSpec fileSpec)
   {
     m_fileNames.add(fileSpec.getFileName());
+    return m_fileNames.size() - 1;
+  }
+
+  /** The number of files; their ids run from 0 up to one less than this. */
+  public int getFileCount()
+  {
+    return m_fileNames.size();
+  }
+
+  /** The names of the files in the order of their ids, as a read-only list. */
+  public List<String> getFileNames()
+  {
+    return Collections.unmodifiableList(m_fileNames);
+  }
+
+  /**
+   * The name of the file with the given id.
+   *
+   * @throws IllegalArgumentException if the request has no file with that id
+   */
+  public String getFileName(int fileId)
+  {
+    if (fileId < 0 || fileId >= m_fileNames.size())
+    {
+      throw new IllegalArgumentException("no file with id " + fileId //$NON-NLS-1$
+        + ", the request has " + m_fileNames.size()); //$NON-NLS-1$
+    }
+    return m_fileNames.get(fileId);
   }
 
   /** The attachment prepared last, or null before one is prepared. */
@@ -87,6 +137,7 @@
 
   private String m_applicationId;
   private int m_quiesceTimeout;
+  /** The index of a name is the id of its file, so the order must be kept. */
   private List<String> m_fileNames = new ArrayList<String>();
 
   private static final String APPLICATION_ID = "applicationId"; //$NON-NLS-1$
